The QR scan screen shows a fixed-zoom camera preview. When a code is small or far away, the user's only option is to move the phone closer, which is awkward when the code is on a monitor across a desk. Let the user pinch on the preview to zoom in and out, within the range the camera supports. The zoom must apply to the frames being scanned as well as to the picture on screen. It should also survive a pause and resume of the screen, while a newly opened scan screen still starts at normal zoom.

The scan screen binds a preview and an `ImageAnalysis` use case through `bindToLifecycle`, stores the returned `Camera` in `camera`, and attaches the preview surface. Nothing at that point touches the zoom, and the start of `initView` only wires up ordinary click listeners such as the one on `ivScanHint`. A code that covers too few pixels of the frame therefore stays that small until the user moves. The `Camera` object already held by the fragment is what makes a fix cheap, because it exposes both the supported zoom range and the control that changes the zoom.

I want the zoom to happen in the camera, through `cameraControl.setZoomRatio`, and not as a scale on the `viewFinder` view. Scaling the view would enlarge the picture while the analyzer kept receiving the same frames, so the code would look bigger without becoming easier to decode. The camera's zoom applies to every use case bound to it, so the preview and the analysed frames stay in step. A zoom button or slider would need a new control in the layout, and a torch button would need one too while solving a different problem. A pinch needs only the `viewFinder` that is already there.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a touch listener on `viewFinder`. The listener has to return true, since otherwise the view would not receive the moves that follow the first finger going down. The consequence is that `viewFinder` now consumes the touches that reach it, which is acceptable for a preview surface. The detector also offers a one-finger double-tap-and-drag zoom by default. I switch that off, because only pinching is wanted and an accidental double tap should not change the zoom.

Each `onScale` call reports a factor relative to the previous event, so the new ratio is the current one multiplied by that factor. CameraX rejects a ratio outside the range in `ZoomState`, so I clamp to `minZoomRatio` and `maxZoomRatio` before calling the control. I also store the clamped value and not the raw product. If the raw product were stored, a user who pinched far past the maximum would have to pinch all the way back before the picture reacted.

Take a camera whose range is 1.0 to 2.0. Today two pinch events with a factor of 1.5 each do nothing, and the ratio stays at the camera's default. With the change, the first event takes `zoomRatio` from 1.0 to 1.5. The second asks for 2.25 and is held at 2.0. A following event with a factor of 0.8 gives 1.6 straight away, whereas with an unclamped 2.25 it would give 1.8.

The part that is easy to miss is resuming. Pausing the fragment unbinds the camera, and CameraX goes back to its default zoom when that happens, so the chosen ratio cannot live only in `ZoomState`. I keep it in a `zoomRatio` field and apply it again right after a successful `bindToLifecycle`, inside the same `try`. A user at 1.6 who switches apps and returns is then still at 1.6. A new fragment instance starts at `1f`, the ratio CameraX uses by default, so the first binding looks as it does today.

If a pinch arrives before any camera has been bound, `camera` is null and the gesture is simply ignored. The same goes for a missing `ZoomState` value. Both cases return before `zoomRatio` is touched, so no unclamped number can be stored. The scan outcome strings are unaffected, so `CorrectPhotoFragment`, which compares the outcome with `QR_SCAN_SUCCESS`, needs no change.

A test should pin down the clamping at both ends, the immediate response to a reverse pinch at the limit, and the ratio being applied again after a pause and resume. The gesture itself is best checked on a device. That check should include whether any view lying over `viewFinder` takes the touches first, which depends on the layout and which I still have to confirm.

@@ -12,6 +12,7 @@
 package com.cyvizo.xcs.camera
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
@@ -20,6 +21,7 @@
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -131,6 +133,11 @@
     private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
     private var imageAnalyzer: ImageAnalysis? = null
     private var camera: Camera? = null
+    /**
+     * Zoom ratio last chosen by pinching on the view finder. onPause unbinds the camera, which
+     * drops its zoom, so the ratio is kept here and applied again after each binding.
+     */
+    private var zoomRatio = 1f
     private var imageCapture: ImageCapture? = null
 
     /**
@@ -280,7 +287,42 @@
         }
     }
 
+    /**
+     * Lets the user pinch on the view finder to zoom. The listener returns true so that the view
+     * keeps receiving the moves that follow the first finger going down.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPinchZoom() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoomRatio(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Only pinching zooms; the one-finger double-tap drag is switched off.
+        scaleDetector.isQuickScaleEnabled = false
+        mBinding.viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms the bound camera, and with it both the preview and the analyzed frames. The clamped
+     * ratio is stored, so pinching back from a limit takes effect at once.
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
     private fun initView() {
+        initPinchZoom()
         mBinding.ivScanHint.setOnClickListener {
             // The tip dialog is created once and reused, and the isVisible check keeps a second
             // tap from showing it twice.
@@ -400,6 +442,8 @@
                 camera = cameraProvider.bindToLifecycle(
                     this, cameraSelector, preview, imageAnalyzer)
                 preview.setSurfaceProvider(mBinding.viewFinder.surfaceProvider)
+                // A new binding starts at the default zoom, so the user's choice is restored.
+                applyZoomRatio(zoomRatio)
 
             } catch (exc: Exception) {
                 XCSLog.e(TAG, "Use case binding failed", exc)
